When the saved-location list request fails, the add screen is left without any nearby search. A successful reply always starts one, even when it is empty or the marker loop throws. A failed request does nothing at all, so the user sees an empty map around the chosen point with nothing to pick from.

Callers should be able to ask for the nearby search to run after a failed request as well. The existing behaviour stays the default, so current callers keep getting exactly what they get today. The class comment should describe the new choice.

Today the callback has two exits. In onSuccess, the marker work sits in a try block with a finally that calls ActivityLocation_2_add.searchNearby(activity, position). The nearby search therefore runs after a reply with locations, after an empty reply, and after an exception caught while building markers. onFailure has an empty body, and the class comment says so: a failed request starts no search. This is the one path on which the add screen never gets nearby results around the position the callback was built with.

The cause is simply that the search launch is tied to onSuccess. Nothing in the callback lets the caller say that nearby results matter more than the saved locations. Sometimes a caller would rather show nearby places than nothing when the list endpoint is unreachable. Callers that deliberately want no search after a failure, perhaps because they retry the list request first, should keep today's behaviour. So this has to be an option, not a changed default.

I add a boolean field, searchOnFailure, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The activity builds the callback with itself and a coordinate through the two-argument form, so it keeps compiling and keeps the empty failure path. Only callers that opt in see a difference.

I also add a small private helper, startNearbySearch, that wraps the single searchNearby call. The finally block uses it, and onFailure uses it when the flag is set. The call is only one line, but having one launch point means the two exits cannot drift apart if the search arguments ever change. A reader also sees at a glance that both paths start the same search at the same position.

I considered making onFailure always search and dropping the option. That would silently change what the existing caller gets on a failed request, and the comment at the top states the current behaviour as a deliberate property. I also considered going the other way, with an option to suppress the search after a successful reply. Nothing in the file points to a need for that, and it would be a second knob for a different purpose. A single opt-in flag for the failure path answers the gap the comment itself describes.

Take a reply carrying two locations with codes "A" and "B" and a working map. Under the present lines, both records are set to type 1 and unselected, added to items and the item map, given markers, and then the finally block runs searchNearby once at position. Under the new lines the same happens, with the search going through startNearbySearch, whatever value the flag has. Now take a failed request. With the two-argument constructor, onFailure still does nothing, before and after. With the three-argument constructor and true, onFailure calls startNearbySearch, so searchNearby runs once at the position given to the constructor.

Edge cases are few. onFailure never touches items or the item map. A failed request with the flag set therefore leaves the existing markers and the code-keyed map exactly as earlier replies left them, and only the search is added. The search still runs at most once per callback invocation: onSuccess reaches it only through finally, and onFailure only through the flag check. The framework should call only one of the two for a given request, which I assume holds for ResultCallback as the activity uses it, though that is probably worth confirming. I do not wrap the failure-path search in its own try/catch. The success path does not guard the finally call either, so both exits treat searchNearby the same way.

Beyond the constructors and the two exits, the class header comment has to change. Its last sentence states flatly that onFailure starts no search, which would no longer be true for an opted-in callback. I reword it to say that there is no search by default and that a callback built with searchOnFailure runs the nearby search after a failed request too. I also put a one-line comment on the new field so the constructor parameter's meaning is clear where it is stored.

A test should pin down four things. With the two-argument constructor, onFailure must not call searchNearby. With the flag true, onFailure must call it exactly once with the constructor's position. onSuccess must call it exactly once for both flag values, including for a reply whose locations list is null or empty. And a failing onFailure call with the flag set must leave the item list and item map untouched.

@@ -3,7 +3,9 @@
  * search at the given position. The item list and the code-keyed item map are created on first use
  * and shared with the activity, and the map is what keeps a code from getting a second marker. The
  * nearby search runs in finally, so it follows both an empty reply and a caught exception.
- * onFailure does nothing, so a failed request starts no search.
+ * By default onFailure starts no search. A callback built with searchOnFailure set also starts
+ * the nearby search after a failed request, so the add screen still offers nearby results when
+ * the saved-location list cannot be loaded; markers and the item map are left as they were.
  */
 package app.core;
 
@@ -20,10 +22,22 @@
 public class MarkerAddCallback implements ResultCallback<LocationListResponse> {
     final ActivityLocation_2_add activity;
     private final LatLng position;
+    // When true, a failed list request still starts the nearby search at position.
+    private final boolean searchOnFailure;
 
     public MarkerAddCallback(ActivityLocation_2_add activity, LatLng position) {
+        this(activity, position, false);
+    }
+
+    public MarkerAddCallback(ActivityLocation_2_add activity, LatLng position, boolean searchOnFailure) {
         this.activity = activity;
         this.position = position;
+        this.searchOnFailure = searchOnFailure;
+    }
+
+    // Single launch point for the nearby search, shared by the success and failure paths.
+    private void startNearbySearch() {
+        ActivityLocation_2_add.searchNearby(activity, position);
     }
 
     @Override
@@ -76,11 +90,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            ActivityLocation_2_add.searchNearby(activity, position);
+            startNearbySearch();
         }
     }
 
     @Override
     public void onFailure() {
+        // Without the option a failed request starts no search, as before.
+        if (searchOnFailure) {
+            startNearbySearch();
+        }
     }
 }
